When a video fails to play, VideoPlayerState only writes the failure to the log. Composables see playbackState go to Idle, which is also its value before anything has loaded, so a screen cannot tell a failed video from one that has not started. There is also no way to try again, because setting the same url a second time returns early. Let composables observe the current playback failure with its error code, and let them ask for another attempt. A failure must not outlive the attempt or the url it belongs to.

Today onPlayerError does one thing: it passes the exception to Logger.warn with its code and code name. Nothing in snapshot state changes there, so no composable recomposes because of the failure itself. The only visible effect comes through onPlaybackStateChanged, because ExoPlayer moves to STATE_IDLE when playback fails, and that maps to PlaybackState.Idle. Idle is also the initial value of internalPlaybackState, so the UI gets the same answer for "failed" and for "nothing loaded yet".

Recovery is the second half of the gap. The setUrl function records the url before it builds the source, precisely so that a repeated call with this url returns early. That suits recomposition, but after a failure it means that passing the same url again never reaches prepare. The remaining workaround is to set null and then the url again, which clears the media items and rebuilds the source only to repeat an attempt.

I could add a Failed value to PlaybackState, but that type is used by name here and probably has exhaustive when expressions elsewhere, which a new value would break. It also has no room for an error code. A separate nullable playbackError next to timeline follows the pattern already used for mirrored state, and playbackState keeps its present values. I also prefer a small PlaybackError type over exposing PlaybackException, since playbackState and timeline already give callers the app's own types. The full exception still goes to the log.

The harder question is when to clear the error. Clearing it only inside retry would miss any other path that prepares the player again, such as player controls acting on it directly. A failed player stays in STATE_IDLE until it is prepared, so any other state reported to onPlaybackStateChanged means that a new attempt has begun. Clearing there covers every such path, and the Idle callback that accompanies the failure leaves the error in place.

That rule does not cover a change of url. With setUrl(null) on a failed player, clearMediaItems leaves the player idle, so there is no state change to react to and the old error would remain. With a new url, the old error would stay up while the source is being built. So setUrl resets the error as soon as it has recorded the new url, ahead of both branches. If the previous media happens to fail during that build, its error can appear briefly, and the prepare that follows clears it once buffering starts.

For retry, calling player.prepare() is enough, because the media source is still set on the player after a failure. I make retry do nothing when there is no error, so a stray call cannot prepare an empty player or start the old source while a new one is being built. It does not touch playWhenReady, so a retry plays only if playback was already allowed.

Take a video whose connection drops. Under the present lines the log names ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, playbackState becomes Idle, and setUrl with the same url changes nothing. Under the new lines playbackState still becomes Idle, but playbackError also carries that code name, and retry moves the player to Buffering and playbackError back to null. If the second attempt fails as well, onPlayerError publishes a fresh error. If setUrl(null) is called instead of retry, playbackError is null straight away.

Video.kt calls setUrl with a url and a cacheKey, and neither that signature nor its early return changes, so it needs no adjustment. Tests should pin down that a failure sets playbackError while playbackState is Idle, that the Idle callback does not clear it, and that Buffering does. They should also check that setUrl with null or with a different url clears it, and that retry without an error leaves the player alone.

@@ -39,6 +39,14 @@
     private val timelineState: MutableState<Timeline?> = mutableStateOf(null)
     public val timeline: Timeline? get() = timelineState.value
 
+    private val playbackErrorState: MutableState<PlaybackError?> = mutableStateOf(null)
+
+    /**
+     * The error that stopped playback, or null if there is none. It is kept until the player is
+     * prepared again, for example by [retry], or until [setUrl] receives a different url.
+     */
+    public val playbackError: PlaybackError? get() = playbackErrorState.value
+
     private val deviceVolumeState: MutableState<DeviceVolume> =
         mutableStateOf(
             value = DeviceVolume(
@@ -90,14 +98,24 @@
                 timelineState.value = Timeline(duration = window.durationMs.milliseconds)
             }
 
-            // Errors are only logged; playbackState is updated solely by onPlaybackStateChanged.
+            // Errors are logged and published as playbackError; playbackState is updated solely by
+            // onPlaybackStateChanged.
             override fun onPlayerError(error: PlaybackException) {
                 Logger.warn(error) {
                     "onPlayerError: code=${error.errorCode} (${error.errorCodeName})"
                 }
+                playbackErrorState.value = PlaybackError(
+                    code = error.errorCode,
+                    codeName = error.errorCodeName
+                )
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failed player stays in STATE_IDLE until it is prepared again, so any other
+                // state means that the last error is over.
+                if (playbackState != Player.STATE_IDLE) {
+                    playbackErrorState.value = null
+                }
                 // STATE_ENDED and any value not listed here both map to Ended.
                 internalPlaybackState.value = when (playbackState) {
                     Player.STATE_IDLE -> PlaybackState.Idle
@@ -151,6 +169,10 @@
         // Set before the suspending build, so a repeated call with this url returns early even
         // while the first call is still running.
         this.url = url
+
+        // The error belongs to the previous url, and clearing the media items leaves the player
+        // idle, so onPlaybackStateChanged would not reset it.
+        playbackErrorState.value = null
 
         if (url == null) {
             player.clearMediaItems()
@@ -174,9 +196,27 @@
     }
 
     /**
+     * Prepares the current media again after a failure; does nothing while [playbackError] is null.
+     * Whether playback then starts still depends on [playWhenReady] and the lifecycle.
+     */
+    public fun retry() {
+        if (playbackErrorState.value == null) return
+
+        player.prepare()
+    }
+
+    /**
      * Frees the player's resources; the player must not be used after this.
      */
     internal fun dispose() {
         player.release()
     }
+
+    /**
+     * Describes a playback failure by ExoPlayer's error code and the name of that code.
+     */
+    public data class PlaybackError(
+        public val code: Int,
+        public val codeName: String
+    )
 }
